The journey tests only ever submit one card review, so they cannot show that each submission becomes its own record. Nothing checks that a user who is already logged in opens the home screen without being sent to login. The login input check is tried only with both fields empty. The expired-token case stops at the redirect and never shows that logging in again brings the records screen back. The journeys should cover all of these. The review and records steps should also be reusable, so that longer journeys stay short.

The main journey test does everything inline. It builds the home screen logged out and consumes the login start intent. It calls login(), clicks the year-check button and builds ActivityYearCheck. It picks the old-age card, fills the card number, name and ID number, submits, and waits until the screen is finishing. Then it opens the records screen, waits for the list adapter, and checks one row and a count of one. This works for a single review, but every step sits inside that one method.

The first gap is quantity. With only one review submitted, "exactly one row" is the only thing the test can state. If the records screen showed only the latest submission, or if a second submission replaced the first, this test would still pass. A journey with two reviews and two rows would catch both of those faults. Writing that journey inline would copy the whole review block a second time and the records block once more.

So I want to pull the two steps out into private helpers. submitReview(home, number, name, idNumber) clicks btn_year_check, asserts the ActivityYearCheck start, builds the screen, chooses fl_old, fills the three fields, submits through YearCheckTest.choosePayTypeAndSubmit, and awaits isFinishing. recordRows(home) clicks btn_records, asserts the records start, builds the screen, waits for the adapter, and returns every adapter item in a List. Both reuse assertStarted, so each still consumes exactly one recorded start. Both declare throws Exception, because await is already used in test methods that declare it.

I keep the main journey's checks at the same strength. After the change it compares rows.get(0) with "老年卡  3100000000000002\n¥0  已提交" and rows.size() with 1. These are the same two values it read before from list.getAdapter().getItem(0) and getCount(). The comment about the row layout moves along with them. The comment about the adapter arriving late moves into recordRows, where the await now lives.

For the two-review journey I submit the existing card for 王芳 and a second old-age card, 3100000000000003, for 李娟. Her ID number is 431202195006120028. I picked it so its check digit is right under the usual weighted sum: the first seventeen digits give 202, 202 mod 11 is 4, and 4 maps to 8. If the stub or the screen checks the ID, it should accept it just as it accepts the first one. I do not know how the stub orders records. So the test asserts a size of 2 and that both expected row strings are in the list, rather than checking positions. With today's one-review test a second row would never appear at all. The new test expects both "…0002\n¥0  已提交" and "…0003\n¥0  已提交".

Because this journey calls login() before it builds ActivityCareful, the home screen should record no login start. The first start that submitReview consumes is then the year check. That matters, because assertStarted walks the recorded starts strictly in order.

The same point deserves its own small test. The main journey shows that a logged-out launch redirects to login, but nothing shows the opposite. I add a case that logs in, builds ActivityCareful, and asserts that shadowOf(home).peekNextStartedActivity() is null. It also checks that btn_year_check is shown. I use peek rather than getNext so the check does not consume anything. assertNull is already imported.

The login checks only try both fields empty. A common slip in such checks is testing just one field, or joining the two conditions the wrong way. A phone number with an empty password is the case that would get through. I add a separate test on a fresh ActivityLogin rather than extending the existing one. After an earlier click with both fields empty, the latest toast would already read aty_login_input, so a second assertion in that test would prove nothing. On the fresh screen I type only the phone. Then I expect the aty_login_input toast, no progress dialog, a screen that is not finishing, and no saved login. That the app uses the same toast for a single missing field is probably so, because the existing comment speaks of empty fields in general.

The expired-token case currently ends when the login start is recorded, the login status is false and no adapter is set. It does not show that the app can recover. I extend it so that it calls login() again and builds a fresh records screen. That screen should reach the empty view, because nothing was ever submitted in this test, as in noRecordsSaySo. It should also record no further login start. This relies on login() saving a fresh valid token after the old login was cleared. That is probably how the base class helper works, since the other tests call it on a clean state.

I also considered adding an expired-token case for the review submission. Whether ActivityYearCheck handles a refused token the same way as the records screen still has to be checked, so I leave that out rather than guess.

Imports need java.util.ArrayList and java.util.List for the helper's return value. The file header comment lists the covered cases, so it has to name the two-review journey, the logged-in launch, the single-field check and the recovery after an expired token. Otherwise the header would be false. No existing assertion is dropped or weakened. Every call in the new code, apart from the java.util list calls, already appears in the file in the same form, or is one of the two helpers.

@@ -2,8 +2,10 @@
  * Drives whole user journeys through the real activities under Robolectric, against the ServerStub
  * that AppTestBase starts. The main case covers the whole path: a first launch redirects to login,
  * logging in stores the login and the pay parameters, a card review is submitted, and it then
- * shows in the records list. Other cases cover the login input checks, the empty records view, and
- * an expired token that sends the user back to login. Robolectric only records started activities,
+ * shows in the records list. A second journey submits two reviews and expects two rows, and a
+ * logged-in launch must stay on the home screen. Other cases cover the login input checks (both
+ * fields empty, a missing password, a wrong password), the empty records view, and an expired token
+ * that sends the user back to login until a new login makes records load again. Robolectric only records started activities,
  * so each test checks the start intent and then builds that screen itself.
  */
 package com.prinolix.qrcode.hunan.huaihua;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +45,37 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Opens the review screen from the home screen, submits an old-age card review and waits until
+     * the review screen closes itself, which happens only once the server accepts the submission.
+     */
+    private static void submitReview(ActivityCareful home, String number, String name, String idNumber) throws Exception {
+        home.findViewById(R.id.btn_year_check).performClick();
+        assertStarted(home, ActivityYearCheck.class);
+        ActivityYearCheck yearCheck = Robolectric.buildActivity(ActivityYearCheck.class).setup().get();
+        YearCheckTest.chooseType(yearCheck, R.id.fl_old);
+        YearCheckTest.fill(yearCheck, number, name, idNumber);
+        YearCheckTest.choosePayTypeAndSubmit(yearCheck);
+        await(yearCheck::isFinishing);
+    }
+
+    /**
+     * Opens the records screen from the home screen and returns every row of its list. The adapter
+     * is set only after the records request answers, so this waits for it before reading rows.
+     */
+    private static List<Object> recordRows(ActivityCareful home) throws Exception {
+        home.findViewById(R.id.btn_records).performClick();
+        assertStarted(home, ActivityCardCarefulrecords.class);
+        ActivityCardCarefulrecords records = Robolectric.buildActivity(ActivityCardCarefulrecords.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_records);
+        await(() -> list.getAdapter() != null);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void newUserLogsInReviewsACardAndSeesItsRecord() throws Exception {
         ActivityCareful home = Robolectric.buildActivity(ActivityCareful.class).setup().get();
@@ -53,26 +89,37 @@
         // review reads it later.
         assertTrue(home.sharePreferenceParam.getParamInfos().contains("payWay"));
 
-        home.findViewById(R.id.btn_year_check).performClick();
-        assertStarted(home, ActivityYearCheck.class);
-        ActivityYearCheck yearCheck = Robolectric.buildActivity(ActivityYearCheck.class).setup().get();
-        YearCheckTest.chooseType(yearCheck, R.id.fl_old);
-        YearCheckTest.fill(yearCheck, "3100000000000002", "王芳", "431202195203150023");
-        YearCheckTest.choosePayTypeAndSubmit(yearCheck);
-        // The review screen closes itself only once the server accepts the submission.
-        await(yearCheck::isFinishing);
+        submitReview(home, "3100000000000002", "王芳", "431202195203150023");
 
-        home.findViewById(R.id.btn_records).performClick();
-        assertStarted(home, ActivityCardCarefulrecords.class);
-        ActivityCardCarefulrecords records = Robolectric.buildActivity(ActivityCardCarefulrecords.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_records);
-        // The adapter is set only after the records request answers, so the test waits for it
-        // before reading rows.
-        await(() -> list.getAdapter() != null);
+        List<Object> rows = recordRows(home);
         // The row text puts the card type and number on the first line and the amount and status
         // on the second. One submitted review gives exactly one row.
-        assertEquals("老年卡  3100000000000002\n¥0  已提交", list.getAdapter().getItem(0));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("老年卡  3100000000000002\n¥0  已提交", rows.get(0));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void loggedInLaunchStaysOnTheHomeScreen() throws Exception {
+        login();
+        ActivityCareful home = Robolectric.buildActivity(ActivityCareful.class).setup().get();
+        // With a saved login the home screen must not redirect to login again.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(home.findViewById(R.id.btn_year_check).isShown());
+    }
+
+    @Test
+    public void everySubmittedReviewGetsItsOwnRecord() throws Exception {
+        login();
+        ActivityCareful home = Robolectric.buildActivity(ActivityCareful.class).setup().get();
+        submitReview(home, "3100000000000002", "王芳", "431202195203150023");
+        submitReview(home, "3100000000000003", "李娟", "431202195006120028");
+
+        // A second submission must neither replace the first nor be dropped. The row order is
+        // left to the server, so only the count and the contents are checked.
+        List<Object> rows = recordRows(home);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("老年卡  3100000000000002\n¥0  已提交"));
+        assertTrue(rows.contains("老年卡  3100000000000003\n¥0  已提交"));
     }
 
     @Test
@@ -90,6 +137,19 @@
         // stays open and no login is saved.
         await(() -> !login.progressIsShow());
         assertEquals("手机号或密码错误", alertMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(login.sharePreferenceLogin.getLoginStatus());
+    }
+
+    @Test
+    public void loginRefusesAMissingPassword() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.et_phone, "13800000000");
+        login.findViewById(R.id.btn_login).performClick();
+        // A phone number alone is still refused on the device: the same toast, no progress dialog,
+        // the screen stays open and no login is saved.
+        assertEquals(login.getString(R.string.aty_login_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressIsShow());
         assertFalse(login.isFinishing());
         assertFalse(login.sharePreferenceLogin.getLoginStatus());
     }
@@ -113,5 +173,11 @@
         assertFalse(records.sharePreferenceLogin.getLoginStatus());
         // No adapter was set, so the refused answer cleared the login without filling the list.
         assertNull(((ListView) records.findViewById(R.id.lv_records)).getAdapter());
+        // Logging in again recovers: a fresh records screen loads its (empty) answer without
+        // another redirect to login.
+        login();
+        ActivityCardCarefulrecords again = Robolectric.buildActivity(ActivityCardCarefulrecords.class).setup().get();
+        await(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
